The sign-up screen goes quiet whenever something fails. A failed code request, a registration that cannot reach the server or returns an unreadable reply, and a failed automatic login all show nothing. Pressing create before any code has arrived says the code is wrong, which is misleading. A rejected phone number still starts the 60-second countdown. The login step also flashes the raw server reply as a toast.

Every step should tell the user what happened. Registration that works but whose automatic login fails should send the user to the login screen, because the account already exists.

The screen runs a three-step chain. getCode posts the phone number to registerFirst and keeps the returned hash in strMD5. The create button checks the inputs locally and calls newAccount. newAccount registers and, on success, calls login, which opens MainActivity. Most failures along this chain are dropped. The Volley onErrorResponse is empty. Both OkHttp onError methods are empty. Both JSONException catches only print a stack trace. login does nothing when success is false. The user is left looking at an unchanged form with no idea whether to wait, retry or give up.

The get-code click shows the problem first. It builds a CountDownButtonHelper and calls start before it calls getCode. The comment there says so plainly: a click with a bad number still starts the countdown. Take a ten-digit phone such as 1380013800. Today the user gets "手机号码无效!" and also a button locked for 60 seconds, even though nothing was sent. The fix is to let getCode report whether it queued a request and start the countdown only then. I will make getCode return a boolean: true after mQueue.add, false in the branch that shows the invalid-number toast. The click handler returns early on false. With the same ten-digit number, the user then sees only the toast and the button stays usable. getCode is private and has only this one caller, so changing its return type is safe.

I thought about checking the length in the click handler before building the helper. That would copy the length rule, and the two copies could drift apart. Letting getCode answer keeps its one length test as the only rule. The order changes a little: the request is queued first and the countdown starts right after. Volley delivers responses on the main thread, so the response cannot overtake the countdown's start within the same click.

Inside getCode's response listener, a body that Gson cannot parse, or a parsed result that is blank, leaves strMD5 as it was. I keep that, because an earlier valid hash should not be thrown away. I add an else branch that shows "验证码发送失败,请重试!". The error listener gets "网络连接失败,请检查网络!". The comment above the parse currently says a bad body and a network error both leave strMD5 unchanged. That stays true, but it needs to mention that each case now shows a toast.

A failed request still leaves the countdown running, because the helper is local to the click and this code only uses its constructor, setOnFinishListener and start. Stopping it early would probably need more from CountDownButtonHelper than I can rely on here. So the toast is the signal and the user retries when the countdown ends. That is still better than today, where the countdown runs with no explanation.

The create button's misleading message comes from strMD5 starting as "". If the user never requested a code, or the request failed, strMD5 is still "". The check compares "" with MD5Utils.encryption(code), which cannot be equal for a non-blank code. So valid input such as phone 13800138000 and code 123456 ends in "验证码不对!". I insert a check between the blank-code test and the hash comparison. When strMD5 is blank it shows "请先获取验证码!". With the same input the user is now told to request a code instead of being told the code is wrong. The comment above the chain says newAccount runs only when all five checks pass; that becomes six. The example in that comment, a ten-digit phone stopping at the format toast, stays correct because the new check comes after the phone checks.

In newAccount, the success-false branch already shows the server's msg, and I leave it alone. The two silent paths are onError and the JSONException catch. The comment above the msg lookup explains that a missing msg key lands in that catch even when success is true. I do not want to change how the reply is interpreted, because the server may depend on that shape. So I only add a "注册失败,请重试!" toast to both paths. A reply with no msg key is still treated as a failure, and now the user is told so. The raw password is still cached before the request, as its comment says; that is outside this task.

login needs the most thought. It runs only after a successful registration, so the account exists by then. Today, if login returns success false, or onError fires, or the reply is not JSON, the user stays on the sign-up form. Pressing create again would try to register the same phone a second time. The sensible fallback is what a user would do by hand: go to the login screen. I add a small private method that shows "注册成功,请登录!" and starts LoginActivity, the same intent the tv_createAcc_login listener already uses. login's onError, its new else branch and its catch all call it. Putting the fallback in one method keeps these three paths from drifting apart.

Reworking login also covers the raw-response toast. login currently shows the whole server reply before parsing it, on both success and failure. That looks like leftover debugging, and the user would see a JSON dump. The task asks for readable feedback, so that toast goes. On success the user simply arrives at MainActivity. On failure they get the message from the fallback.

For an example, take a login reply of {"success":"false"}. Today the user sees that text as a toast and nothing else. With the change there is no raw toast, the else branch runs, "注册成功,请登录!" appears and LoginActivity opens. A reply of {"success":"true","result":"..."} behaves exactly as before: the profile is cached under the same keys, UserUtil gets the UserInfo and MainActivity starts. Only the raw toast is gone.

The successful login still parses result with Gson without catching JsonSyntaxException, as newAccount does. That is an unchecked exception and not part of the reply handling this task is about, so I leave it. The duplicate profile caching in newAccount and login also stays as it is. Merging it would be a separate cleanup that does not change what the user sees.

The file's header comment describes the chain as ending in MainActivity and says nothing about failures. I extend it with one sentence: every step reports its failures, and a failed automatic login leads to LoginActivity. That way the overview does not contradict the new behaviour. The strMD5 field comment still holds, because the code check still depends on the response having arrived, and the new blank check just makes that dependency visible to the user.

No names visible outside the class change. LoginActivity only starts this activity with a plain intent, and the account-flow test moves from the login screen into this one. That entry path is untouched. The server URLs, parameters, ACache keys and stored values are exactly what they were.

A test should pin down four things. A ten-digit phone on the get-code view gives the invalid-number toast and no countdown. Pressing create with valid phone, code and password but no code response gives "请先获取验证码!" and sends no registration. A registration reply with no msg key gives "注册失败,请重试!". A successful registration followed by a login reply with success false leads to LoginActivity rather than MainActivity. A further case: a successful login reaches MainActivity without the raw response toast.

@@ -4,7 +4,10 @@
  * checks the phone, code and password locally, comparing the MD5 of the typed code with strMD5.
  * Only if every check passes does it call newAccount, which registers, caches the returned profile
  * in ACache and chains into login. login caches the profile again, stores it in UserUtil and opens
- * MainActivity. All of these steps share the phoneNum, pwd, code, strMD5 and info fields.
+ * MainActivity. Every step tells the user when it fails: a code request that cannot be sent or is
+ * not answered, a registration the server rejects or that cannot be reached, and an automatic login
+ * that does not go through, which sends the user to LoginActivity since the account already exists.
+ * All of these steps share the phoneNum, pwd, code, strMD5 and info fields.
  */
 package com.dj.SpotRemover.activity;
 
@@ -104,8 +107,14 @@
         tvCreateAccGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new countdown helper is made on each click and started before the code request
-                // is sent; its finish callback only shows a toast.
+                // getCode checks the phone length itself and reports whether a request went out;
+                // the countdown starts only in that case, so a click with a bad number leaves the
+                // button ready for another try.
+                if (!getCode()) {
+                    return;
+                }
+                // A new countdown helper is made for each request that is sent; its finish
+                // callback only shows a toast.
                 CountDownButtonHelper helper =
                         new CountDownButtonHelper(tvCreateAccGetCode, "发送验证码", 60, 1);
                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -117,11 +126,6 @@
                     }
                 });
                 helper.start();
-
-
-               // getCode checks the phone length on its own, so a click with a bad number still
-               // starts the countdown.
-               getCode();
             }
         });
 
@@ -142,7 +146,7 @@
                 code = edCreateAccCode.getText().toString();
                 // The checks run in order and stop at the first failure. For example, a ten-digit
                 // phone shows the format toast and never reaches the code or password checks, and
-                // newAccount runs only when all five checks pass.
+                // newAccount runs only when all six checks pass.
                 if (phoneNum.length() != 11) {
                     ToastUtils.show(CreateAccountActivity.this, "手机号码格式不对!");
                 } else if (!StringUtils.isMobileNO(phoneNum)) {
@@ -150,6 +154,10 @@
                 }else if(StringUtils.isBlank(code)){
                     ToastUtils.show(CreateAccountActivity.this, "验证码不能为空!");
                 }
+                // no hash has arrived yet, so the user has not requested a code successfully
+                else if(StringUtils.isBlank(strMD5)){
+                    ToastUtils.show(CreateAccountActivity.this, "请先获取验证码!");
+                }
                 // the entered code is checked against the MD5 hash returned by the server
                 else if(!strMD5.equals(MD5Utils.encryption(code))){
                     ToastUtils.show(CreateAccountActivity.this, "验证码不对!");
@@ -164,7 +172,12 @@
         });
     }
 
-    private void getCode() {
+    /**
+     * Sends the code request when the phone number has the right length. Returns true when the
+     * request has been queued and false when the number was rejected here, so the caller knows
+     * whether to start the countdown.
+     */
+    private boolean getCode() {
 
         phoneNum = edCreateAccPhone.getText().toString();
         // Only the length is tested here, not the isMobileNO pattern the create button uses.
@@ -176,19 +189,22 @@
                     VerifyCodeBean info = null;
                     try {
                         // A body that isn't valid JSON for VerifyCodeBean leaves info null, and a
-                        // null or blank result leaves strMD5 unchanged, as does a network error.
+                        // null or blank result leaves strMD5 unchanged and tells the user the code
+                        // was not sent; a network error also leaves it unchanged with its own toast.
                         info = gson.fromJson(response, VerifyCodeBean.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     if (info != null && !StringUtils.isBlank(info.getResult())) {
                         strMD5=info.getResult();
+                    } else {
+                        Toast.makeText(CreateAccountActivity.this, "验证码发送失败,请重试!", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Toast.makeText(CreateAccountActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_LONG).show();
                 }
             }){
                 @Override
@@ -199,8 +215,10 @@
                 }
             };
             mQueue.add(stringRequest);
+            return true;
         } else {
             Toast.makeText(this, "手机号码无效!", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -219,7 +237,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Toast.makeText(CreateAccountActivity.this, "注册失败,请重试!", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -260,6 +278,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CreateAccountActivity.this, "注册失败,请重试!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -275,14 +294,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loginFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 String resultJson;
                 Gson gson = new Gson();
-                Toast.makeText(CreateAccountActivity.this, response, Toast.LENGTH_LONG).show();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -306,12 +324,24 @@
                         // alongside the RegisterInfoBean whose values are cached above.
                         UserUtil.setUserInfo(gson.fromJson(resultJson, UserInfo.class));
                         startActivity(new Intent(CreateAccountActivity.this,MainActivity.class));
+                    } else {
+                        loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    loginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registration has already succeeded when login runs, so the account exists; when the automatic
+     * login does not go through, the user is told so and sent to LoginActivity to sign in by hand.
+     */
+    private void loginFailed() {
+        Toast.makeText(CreateAccountActivity.this, "注册成功,请登录!", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(CreateAccountActivity.this,LoginActivity.class));
     }
 
     @OnClick({R.id.tv_createAcc_skip, R.id.tv_createAcc_login, R.id.tv_createAcc_getCode, R.id.tv_createAcc})
